While waiting for a sender, a device that connects and then goes silent holds the only slot, so nobody else can get through until the user cancels. Let go of a sender that hasn't completed the handshake within ten seconds, and keep waiting for another.

The wait loop takes a connection only when `socketChannel` is null, and skips every later accept event. Once a sender is accepted, the channel is registered for `OP_READ` and the loop keeps polling with `selectNow`. Nothing in the loop condition looks at how long that has been going on; only an interrupt stops it. A sender that connects and then walks out of range without closing its connection therefore occupies the slot, and a second sender has no way in.

I want to record when a sender is accepted and check its age at the top of each pass, before `selectNow`. Because `selectNow` does not block, the check runs promptly without a timer or another thread. Ending the whole wait with a timeout error is the other obvious route, but it would make the user start over because of one bad peer, and it could also cut off a receiver that is simply waiting for its first sender. So the limit applies only while a sender is held; with nobody connected, the wait stays open-ended. The limit gets its own constant, since `TIMEOUT` describes hotspot state changes and the two should be tunable separately.

Suppose sender A connects at 0 ms and sends nothing, and sender B connects at 3000 ms. Today B's accept event is skipped on every pass for as long as A stays connected and silent. With the limit, A is still held at 9999 ms; on the first pass at or after 10000 ms its channel is closed and `socketChannel` becomes null. B's connection is still pending, so the following `selectNow` reports it and B is accepted with a fresh start time. Closing the channel also cancels its selection key, so A produces no further events.

The visible cost is that a sender slower than ten seconds is now disconnected, where before it could still finish. I use `System.nanoTime()` so that a change to the wall clock cannot expire a sender early. `P2PPrepareReceiveActivity` constructs this class with just itself as context, and that needs no change. A test should pin down three things: a silent first connection gives way to a second one, a prompt sender is unaffected, and cancelling still works after a sender has been dropped.

@@ -51,6 +51,10 @@
    * Wait limit for each hotspot state change, in milliseconds: 10 * 1000 = 10 seconds.
    */
   private static final int TIMEOUT = 10 * 1000;
+  /**
+   * How long an accepted sender may take to complete the handshake, in milliseconds.
+   */
+  private static final int HANDSHAKE_TIMEOUT = 10 * 1000;
   // 用于执行重型任务的线程
   private ExecutorService mExecutorService;
   // 使用主线程运行结果回调，以达到结果回调不阻塞执行重型任务的线程
@@ -241,21 +245,33 @@
       selector = Selector.open();
       serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
 
+      // Only meaningful while socketChannel is not null.
+      long acceptedAt = 0;
+
       // selectNow does not block, so the interrupt flag is checked on every pass; an interrupt
       // from cancelCurrentTask ends the loop with Cancelled.
       while (!Thread.currentThread().isInterrupted()) {
+        // A sender that stalls is dropped, so that another one can be accepted.
+        if (socketChannel != null && TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - acceptedAt) >= HANDSHAKE_TIMEOUT) {
+          LOGGER.warn("发送端握手超时，继续等待连接");
+          socketChannel.close();
+          socketChannel = null;
+        }
+
         int n = selector.selectNow();
         if (n > 0) {
           Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
           while (iterator.hasNext()) {
             SelectionKey key = iterator.next();
             if (key.isAcceptable()) {
-              // Only the first connection is accepted; later accept events are skipped.
+              // One sender is held at a time; accept events are skipped until it is dropped.
               if (socketChannel == null) {
                 LOGGER.debug("收到连接请求");
 
                 ServerSocketChannel channel = (ServerSocketChannel) key.channel();
                 socketChannel = channel.accept();
+                acceptedAt = System.nanoTime();
                 socketChannel.configureBlocking(false);
                 socketChannel.register(key.selector(), SelectionKey.OP_READ);
               }
